Submitting a phone number change sends the request even when the old or new number is malformed, although asking for a code rejects the same number. Submission should report such numbers as invalid, by the same rule and without a request, so users learn what to correct.

sendCode publishes PHONE_INVALID unless StringUtils.isValidPhoneNumber accepts the number and its length is 11. changePhoneNumber has no such rule. Its local check ends in PHONE_SAME_ERROR, and after that it launches authenticationInterface.changePhoneNumber with whatever strings it received. Both sendCode callers read their number from an editable field, so a user can request a code for a good number, alter the field, and then submit something that sendCode would have refused. The outcome then depends on the remote call, which probably ends in a general failure that does not point at the number.

I want one rule for both flows, so I move the condition into a private isAcceptedPhoneNumber and call it from both methods. Repeating the two-part condition in changePhoneNumber would also work, but the copies could drift apart, and that difference is the very problem here. I reuse PHONE_INVALID because it already carries this meaning. I check the old number as well as the new one, since sendCode refuses to request a code for a malformed old number too.

Take the old number "13800138000" and the new number "1390013900", which has 10 characters. At present the request is launched with both. With the shared rule, the length test fails, PHONE_INVALID is published and no request starts. If both numbers are the empty string, the result is PHONE_SAME_ERROR before and after, because I place the new check behind the existing one. For sendCode the condition is only rewritten in its positive form, so it accepts and rejects the same numbers.

Surrounding spaces need care: "13800138000 " has 12 characters and will now be refused on submission. The sendCode callers trim their input, but whether the changePhoneNumber caller does the same still has to be checked, as does how the screen leaves its progress display on PHONE_INVALID during submission. Tests should pin down that a malformed old number and a malformed new number each give PHONE_INVALID without a call to authenticationInterface, that equal malformed numbers still give PHONE_SAME_ERROR, and that two different valid numbers still reach the request.

@@ -55,6 +55,11 @@
             changePhoneNumberState.value = ChangePhoneNumberState.PHONE_SAME_ERROR
             return
         }
+        // The fields can be edited after a code was requested, so the numbers are checked again.
+        if (!isAcceptedPhoneNumber(oldPhoneNumber) || !isAcceptedPhoneNumber(newPhoneNumber)) {
+            changePhoneNumberState.value = ChangePhoneNumberState.PHONE_INVALID
+            return
+        }
         viewModelScope.launch {
             when (val result = authenticationInterface.changePhoneNumber(
                 oldPhoneNumber,
@@ -71,11 +76,18 @@
         }
     }
 
+    /**
+     * The rule for numbers in both flows. Both conditions must hold: a 10-character number is
+     * rejected even if StringUtils accepts it.
+     */
+    private fun isAcceptedPhoneNumber(phoneNumber: String): Boolean {
+        return StringUtils.isValidPhoneNumber(phoneNumber) && phoneNumber.length == 11
+    }
+
     fun sendCode(phoneNumber: String) {
         changePhoneNumberState.value = ChangePhoneNumberState.SEND_CODE_ON_GOING
-        // Both conditions must hold: a 10-character number is rejected here even if StringUtils
-        // accepts it, and no request is sent.
-        if (!StringUtils.isValidPhoneNumber(phoneNumber) || phoneNumber.length != 11) {
+        // No request is sent for a rejected number.
+        if (!isAcceptedPhoneNumber(phoneNumber)) {
             changePhoneNumberState.value = ChangePhoneNumberState.PHONE_INVALID
             return
         }
